When an incoming Intent carries an array extra, the extras log is useless for it: the line shows the array's runtime type code and a hash instead of the elements. The log exists so that we can see what an Intent brought along when a deep link misbehaves, and array extras are exactly where it fails. Array extras, including primitive arrays and arrays inside arrays, should appear as their elements. Very long arrays should be cut short with a visible mark, so that one extra cannot flood the log. Extras that are not arrays must be logged as they are today.

logIntentExtras walks over the keys of the Intent's extras and logs one line per key, built by concatenating the key, an equals sign and bundle.get(key) inside square brackets. String concatenation calls toString() on the value. That works for strings, numbers and lists, whose toString() describes their content. It fails for arrays, because JVM arrays inherit toString() from Object, which returns a type code followed by an identity hash.

Suppose an Intent has an extra "ids" holding a String array with the elements a and b. The present line logs something like [ids=[Ljava.lang.String;@1b2c3d], where the hash differs from one array object to the next. An IntArray with 4 and 7 gives [ids=[I@ followed by a hash. Neither line says what the Intent carried, and two Intents with identical content cannot even be compared through their log lines. With the new formatting, the same extras give [ids=[a, b]] and [ids=[4, 7]].

The cause is confined to the value part of that one log call, so I keep the loop, the brackets around each entry and the "Intent end" marker, and only pass the value through a private function, describeExtra, first. It recognises Array<*> and the eight primitive array classes. The primitive ones need their own branches because an IntArray is not an Array<*> in Kotlin. Each branch wraps the array with asList(), which copies nothing, and a second private function, describeElements, joins the elements.

The shortest alternative is contentDeepToString(), which also handles nested arrays. I decide against it because it always writes every element. A ByteArray extra can hold an encoded image, and handleIntent does this logging before it calls DeepLinkManager.handleIntent, so a huge string would be built while the link waits. joinToString takes a limit and writes "..." when it stops early, which gives both the bound and the visible mark without extra code.

I set the limit to 32 elements, in a constant in a private companion object. That should be enough to recognise a list of identifiers, while the log line stays manageable for a large array. An array of exactly 32 elements is still written in full. An IntArray holding 1 to 40 is logged as the numbers 1 to 32 followed by "...". The limit applies to each array separately, so in an array of arrays every inner array is cut at 32 as well. Nesting works because describeElements sends each element back through describeExtra.

Everything that is not an array takes the else branch, value.toString(). On a nullable value, Kotlin's toString() returns "null", which is also what the concatenation writes today, so an extra with a null value still reads [key=null]. Strings, numbers and lists keep their text for the same reason. An empty array becomes [], so its line is [ids=[]].

A nested Bundle also takes the else branch, and I leave that on purpose. Its toString() may print little when its content is still packed, but listing its keys would unpack data that this code does not unpack today. If that failed, the exception would be thrown before DeepLinkManager.handleIntent runs, and a clearer log is not worth losing a link. AppLinksActivity hands its Intent to handleIntent, and neither that call nor the signature of logIntentExtras changes. The only difference is the log text for arrays. The comment at the top of the file describes what gets logged, so it should mention how arrays appear and that they are cut short.

A test should pin down the logged line for a String array, at least one primitive array, a nested array and an empty array. It should also cover both sides of the limit: 32 elements without the "..." and 33 with it. A plain string, a number and a null value belong in the same test, with the text they produce today, so that the else branch cannot drift. The test probably needs a way to capture what AppLogger.log receives, and whether AppLogger already allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects DeepLinkManager to the app. handleIntent logs the extras of an incoming Intent and
- * passes it to DeepLinkManager. DeepLinkManager reports back through this listener once
+ * passes it to DeepLinkManager. In the log an array extra appears as its elements, cut short after
+ * MAX_LOGGED_ELEMENTS of them. DeepLinkManager reports back through this listener once
  * registerDeepLinks has initialised it with the application context, the app id, the host list and
  * the http/https schemes. A resolved link is logged and opens MainActivity with the link URL as
  * its data, while an error is only logged. Null links and null errors are ignored.
@@ -50,9 +51,32 @@
         AppLogger.log("Intent Begin")
         while (it.hasNext()) {
             val key: String = it.next()
-            AppLogger.log("[" + key + "=" + bundle.get(key) + "]")
+            AppLogger.log("[" + key + "=" + describeExtra(bundle.get(key)) + "]")
         }
         AppLogger.log("Intent end")
+    }
+
+    // The toString() of an array gives only a type code and a hash, so arrays are written out here.
+    // Primitive arrays are not an Array<*> and need a branch each. A nested Bundle is left to its
+    // own toString(), because reading its keys would unpack content that logging has no need to touch.
+    private fun describeExtra(value: Any?): String = when (value) {
+        is Array<*> -> describeElements(value.asList())
+        is BooleanArray -> describeElements(value.asList())
+        is ByteArray -> describeElements(value.asList())
+        is CharArray -> describeElements(value.asList())
+        is ShortArray -> describeElements(value.asList())
+        is IntArray -> describeElements(value.asList())
+        is LongArray -> describeElements(value.asList())
+        is FloatArray -> describeElements(value.asList())
+        is DoubleArray -> describeElements(value.asList())
+        else -> value.toString()
+    }
+
+    // Elements go back through describeExtra, so that arrays inside arrays are written out too.
+    private fun describeElements(elements: List<Any?>): String {
+        return elements.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ELEMENTS) {
+            describeExtra(it)
+        }
     }
 
     fun handleIntent(intent: Intent) {
@@ -64,4 +88,9 @@
         DeepLinkManager.initialize(context.applicationContext, appId, listOf("get.co"), listOf("https", "http"), this)
     }
 
+    private companion object {
+        // An extra may hold a large array, such as the bytes of an image. Longer arrays end in
+        // "..." in the log.
+        const val MAX_LOGGED_ELEMENTS = 32
+    }
 }
